Subjects that have no icon URL show a wrong picture. Rows are recycled, so such a subject keeps whatever icon the row last showed for another subject. Screens using this subject list should be able to supply a default icon that appears for icon-less subjects. Screens that supply none should behave exactly as they do now.

Today the icon is only touched when the subject has an icon URL. `bind` calls `Picasso.get().load(...).into(subjectIcon)` inside `if (!TextUtils.isEmpty(subject.getIconUrl()))`, and the comment there says the recycled ImageView is otherwise left as it was. RecyclerView reuses holders. So if a row first shows subject A, whose URL points to an image, and is later rebound to subject B, whose URL is empty, B shows A's icon. A worse case is when A's download has not finished by the time B is bound. Picasso then delivers A's image into the row after B's text is already in place. Nothing the adapter's users can set today prevents this.

I want an opt-in default icon. The adapter gets a drawable resource field, defaulting to 0, and a setter next to the existing `setType`, `setAccess` and the rest, which is how every screen configures this adapter. In `onBindViewHolder`, after `holder.bind(subject)`, if a default is set and the URL is empty, I cancel any pending Picasso request on `holder.subjectIcon` and then call `setImageResource` with the default. The cancel matters. Without it, a late load for the previous subject could still overwrite the default. `subjectIcon` is already public on the holder, so this needs no change to the holder's constructor or to `bind`'s signature.

I considered changing `bind` to take the resource and also passing it to Picasso as placeholder and error images. That would touch more of the static holder for a smaller gain. Picasso also rejects a zero placeholder resource, so every call would need a branch. Keeping the new logic in `onBindViewHolder`, where the adapter's own settings are already read (as `type` and `access` are in the click handler), is the smaller and clearer change.

Compatibility depends on the 0 default. The subjects fragment, the doubts chapter chooser and the question-bank screen all build the adapter and call only `setType`, `setAccess` and `setActivity`. None of them sets the new value, so for them the `defaultIconRes != 0` check is false and binding is unchanged, including the current stale-icon behaviour. I also have to correct the comment in `bind`: it should still say the view is left alone there, but point to where the default is applied.

Example: a holder shows subject A with a non-empty icon URL and is rebound to subject B with an empty URL. With the present lines, B's row keeps A's icon, and a still-running load for A may land afterwards. With the new lines and a default set, A's request is cancelled and the row shows the default drawable. With no default set, the outcome is the same as today. A subject with a non-empty URL loads exactly as before in both cases. A test should pin down three things: empty URL plus a default gives the default image; empty URL without a default leaves the ImageView untouched; a non-empty URL still goes through Picasso.

@@ -71,6 +71,16 @@
         this.access = access;
     }
 
+    /**
+     * Drawable resource shown for subjects whose icon URL is empty. The default 0 keeps the
+     * earlier behaviour of leaving the row's previous image in place.
+     */
+    private int defaultIconRes;
+
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public DlpSubjectsAdapter(List<EdoSubject> myDataset) {
         // The list may be null, in which case getItemCount reports no rows.
@@ -99,6 +109,14 @@
         // Holders are recycled, so the listener is replaced on every bind and captures the subject
         // for this position.
         holder.bind(subject);
+        // Without a default icon set, a subject with no icon URL keeps whatever the recycled row
+        // showed before.
+        if (defaultIconRes != 0 && TextUtils.isEmpty(subject.getIconUrl())) {
+            // A load started for the row's previous subject could still finish and overwrite the
+            // default, so it is cancelled first.
+            Picasso.get().cancelRequest(holder.subjectIcon);
+            holder.subjectIcon.setImageResource(defaultIconRes);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,7 +188,8 @@
             }
             Spanned spanned = Html.fromHtml(subjectName);
             title.setText(Html.fromHtml(spanned.toString()));
-            // With no icon URL, the recycled ImageView is left as it was.
+            // With no icon URL, the recycled ImageView is left as it was here; onBindViewHolder
+            // shows the adapter's default icon when one is set.
             if (!TextUtils.isEmpty(subject.getIconUrl()))
                 Picasso.get().load(subject.getIconUrl()).into(subjectIcon);
 
